The store detail screen depends on the device having an app for each outgoing action. On a device without a dialer, such as some tablets, tapping the phone number ends in an uncaught exception. When no app is found for the directions link, tapping directions does nothing at all. Make both actions useful there. Directions should also work with map apps that do not take web links. If nothing can dial or show the place, offer the number with the store's address lines, or the store's name and address, through the usual share chooser.

This screen hands two jobs to other apps, dialing the store and showing the way to it, and the two fail differently when no app accepts them. The phone paths call startActivity with an ACTION_DIAL intent and no protection, so a device without a dialer gets an ActivityNotFoundException. The directions path checks resolveActivity first and silently does nothing when that returns null. Neither outcome helps somebody who wants to reach the store.

The dialing problem exists twice. onPhoneNumberClick builds a tel: URI from the displayed text and starts it, while dialPhoneNumber builds the same kind of URI from its argument and starts it. Both produce the same intent for the same number, so repairing only one would leave the other tap crashing. I make onPhoneNumberClick call dialPhoneNumber with the displayed text, which leaves one place that decides what happens when dialing is impossible.

The directions check has a second weakness. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still open, unless the manifest declares the query. I have not checked what this manifest declares. Attempting the start and catching ActivityNotFoundException avoids the question, because it asks the system to do the work instead of asking whether the work is possible.

That leads to one small helper, startFirstAvailable, which takes intents in order of preference, returns true after the first one that starts, and returns false when all of them fail. Dialing passes one intent and directions passes two. I prefer this to repeating try and catch in both callbacks, because the callbacks then only say what to try and what to do when nothing works.

The alternative the code itself suggests is to copy the resolveActivity guard into the dialing paths. That would stop the exception, but the tap would then do nothing, which is the same weakness directions has now. It could also disable dialing on devices where the dialer exists but is hidden from the query. I want a fallback, and the guard offers none.

For the fallback I considered an in-app message or the clipboard. A message showing the phone number adds nothing when the user has just tapped that number on screen, and explaining a copied value needs new translated text. Overwriting the clipboard without being asked is also unfriendly. shareStore already opens a chooser with existing strings, and from there the user can send the details to a phone or a notes app. It is the natural last step for both actions.

To reuse the chooser for a phone number I split the second half of shareStore into openShareChooser, which takes a subject and a text. shareStore still builds the same subject and text and then passes them on, so an ordinary share keeps its content and its chooser title. The intent is still started through requireActivity, as it is today.

A bare phone number is a poor thing to receive, since the recipient cannot tell which store it belongs to. sharePhoneNumber therefore puts the texts of titleView and addressText in front of the number, one per line. Those two views probably hold the street and town lines by the time anybody can dial, but I do not rely on that. Blank entries are filtered out, so if both views are empty the shared text is just the number.

Take the number "+43 1 234" on a tablet with no dialer. Today both paths build "tel:+43 1 234", call startActivity and let the ActivityNotFoundException escape. With the new code the same URI is tried once, startFirstAvailable returns false, and the chooser opens with the address lines followed by "+43 1 234". On a phone the first attempt succeeds, the dialer opens with the number filled in, and the share code never runs.

For directions, the existing web link stays the first choice, since it asks for a driving route and a browser can open it as well as a map app. The second choice is a geo: URI, which map and navigation apps commonly register for even when they ignore web links. It only shows a pin rather than a route, which is why it comes second. With latitude 48.2, longitude 16.37, name "A" and address "B", the pin URI is "geo:48.2,16.37?q=48.2,16.37(A%2CB)".

The label in the pin URI needs encoding, because store names and streets contain spaces and may contain an ampersand. Uri.encode turns "A & B,C 1" into "A%20%26%20B%2CC%201", so the ampersand cannot end the q parameter early. The coordinates go through string templates and always use a dot as the decimal separator, whatever the device language. I leave the text of the web link exactly as it is, because changing how it is written is a separate question.

Detachment needs care. showStoreLocation currently does nothing when context is null, and I keep that as an early return before any start is attempted; without it, startActivity on a detached fragment would throw IllegalStateException. The dialing callbacks have no such check today and I do not add one, so their behaviour on a detached fragment is the same as before. The helper catches only ActivityNotFoundException, so a SecurityException or any other failure still surfaces instead of being mistaken for a missing app.

Nothing changes in the signatures of dialPhoneNumber, shareStore or showStoreLocation, so the presenter can go on calling them as it does. The fragment is still created through newInstance with no arguments, which is how the main settings screen opens it. The visible differences are limited to devices where a start fails or where resolveActivity hides a usable app. The comments about ACTION_DIAL and the source of the number also have to move or change, because dialPhoneNumber now serves the displayed text too.

Tests should run against an environment that throws ActivityNotFoundException for unhandled intents. With a dialer present, both phone paths should start exactly one ACTION_DIAL intent and no chooser. Without one, both should start a chooser whose text ends with the number. For directions, I would check that the web link wins when it is handled, that the pin URI is used when only geo: is handled, and that the store's name and address reach the chooser when neither is. A last case should confirm that a detached fragment starts nothing from showStoreLocation.

@@ -4,11 +4,13 @@
  * and setupScreenTransitions must run first: they store the binding and build the toolbar model
  * that the other view methods use. onStart then asks the presenter to load configuration.
  * bindStoreDetails picks a header, showFavoriteState sets the star button, and the rest of the
- * callbacks open the dialer, a map, a share chooser, dialogs or a store search.
+ * callbacks open the dialer, a map, a share chooser, dialogs or a store search. When no installed
+ * app can dial or show the map, the share chooser offers the number or the address instead.
  */
 package app.hilt.fragment
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -92,14 +94,9 @@
     }
 
     private fun onPhoneNumberClick(v: View) {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-        // call permission is needed.
-        val intent = Intent(Intent.ACTION_DIAL)
         // Reads the number as displayed. showStoreOpening shows this text only when the store is
         // open and has a non-empty number.
-        val uriPhone = String.format("%s%s", "tel:", binding.pickupHeader.phoneNumberText.text.toString())
-        intent.data = Uri.parse(uriPhone)
-        startActivity(intent)
+        dialPhoneNumber(binding.pickupHeader.phoneNumberText.text.toString())
     }
 
     private fun onSearchAction() {
@@ -135,9 +132,17 @@
         val subject = getString(R.string.store_locator_my_store_share_subject)
         val textShare =
             getString(R.string.store_locator_my_store_share_text, name, address)
+        openShareChooser(subject, textShare)
+    }
+
+    /**
+     * Also the last resort of dialPhoneNumber and showStoreLocation when no app takes their
+     * intents.
+     */
+    private fun openShareChooser(subject: String, text: String) {
         // The chooser title is separate from the share subject, so the user picks a target app
         // every time.
-        val shareIntent = ShareIntents.createShareIntent(subject, textShare)
+        val shareIntent = ShareIntents.createShareIntent(subject, text)
         requireActivity().startActivity(
             Intent.createChooser(
                 shareIntent,
@@ -194,10 +199,45 @@
     }
 
     override fun dialPhoneNumber(phoneNumber: String) {
-        // The number comes from the presenter, not from the displayed text as in
-        // onPhoneNumberClick.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        startActivity(intent)
+        // The number comes from the presenter or, through onPhoneNumberClick, from the displayed
+        // text. ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        if (!startFirstAvailable(dialIntent)) {
+            sharePhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Lets a device without a dialer pass the number on. The address lines of the pickup header go
+     * first, so the receiver can tell which store the number belongs to.
+     */
+    private fun sharePhoneNumber(phoneNumber: String) {
+        val lines = listOf(
+            binding.pickupHeader.titleView.text.toString(),
+            binding.pickupHeader.addressText.text.toString(),
+            phoneNumber
+        )
+        openShareChooser(
+            getString(R.string.store_locator_my_store_share_subject),
+            lines.filter { it.isNotBlank() }.joinToString("\n")
+        )
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that an app accepts. Returns
+     * false when no installed app takes any of them.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+        return false
     }
 
     override fun openStoreSearch() {
@@ -350,15 +390,31 @@
             name,
             address
         )
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uriLaunchMap)
-        // When no installed app can handle the URI, nothing happens, so startActivity does not
-        // throw ActivityNotFoundException.
-        if (context != null && context!!.packageManager != null &&
-            intent.resolveActivity(requireContext().packageManager) != null
-        ) {
-            startActivity(intent)
-        }
+        // A detached fragment cannot start an activity, so the request is dropped.
+        if (context == null) return
+        // The web link comes first because it asks for a driving route and a browser can open it
+        // too. The pin reaches map apps that do not take web links.
+        val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriLaunchMap))
+        val pinIntent =
+            Intent(Intent.ACTION_VIEW, createMapPinUri(latitude, longitude, name, address))
+        if (!startFirstAvailable(directionsIntent, pinIntent)) {
+            shareStore(name, address)
+        }
+    }
+
+    /**
+     * The label is encoded so that an ampersand or a space in it cannot break the query. For
+     * example, 48.2, 16.37, "A", "B" gives "geo:48.2,16.37?q=48.2,16.37(A%2CB)".
+     */
+    private fun createMapPinUri(
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        address: String
+    ): Uri {
+        val position = "$latitude,$longitude"
+        val label = Uri.encode("$name,$address")
+        return Uri.parse("geo:$position?q=$position($label)")
     }
 
     override fun showEmptyState() {
